The touch tests for AnagramView2 do not model or check a gesture as a whole. Every synthetic event claims its gesture began at time 0, so any later tap looks as if the finger has been down since the test started. The double-tap test also checks only the final positions, so it would pass if a single tap placed the tile. Make later gestures carry a correct start time. Cover a lone tap, two slow taps and a double tap after a drag, and check both fingers throughout the two-pointer drag.

The touch helper builds each MotionEvent with a caller-supplied event time, but passes a literal 0 as the down time. Its comment says so openly: every gesture has down time 0. That is right only for a gesture whose ACTION_DOWN happens at time 0. On a device, the down time is the event time of the ACTION_DOWN that began the gesture, and every later event of that gesture repeats it.

The double-tap test already breaks that rule. Its second tap goes down at 100 and up at 110. Under the present lines the down event has event time 100 and down time 0, so the finger seems to have been held for 100 ms at the moment it lands. The up event then describes a press of 110 ms instead of 10 ms. With the down time recorded from the ACTION_DOWN, the two events carry 100/100 and 110/100, which is a 10 ms tap.

The gap between the taps can still be measured with event times, which are correct. The error grows with the start time, though. A tap from 1000 to 1010 would be described as a press of 1010 ms, which is longer than Android's usual long-press timeout. The platform GestureDetector also works out its long-press deadline from the down time. I do not know that AnagramView2 depends on this, but it probably uses either that class or similar timing, and the helper should not feed it impossible events in any case.

The second problem is what the double-tap test checks. It sends two taps to C and then expects "C  ". Suppose a regression made one tap enough to place a tile. The first tap would move C to slot 0, the second would land on the spot C has just left and probably hit nothing, and the final positions would still be "C  ". The test would pass although the behaviour in its name was gone. Checking for three spaces between the taps catches this, because the positions would already read "C  " at that point.

The same gap has a timing side. Nothing says that two taps far apart are two single taps. I want a case with taps at 0 and 1000 that leaves the board empty, followed by a tap at 1100 that does place C. The last step matters, because it shows that the slow tap is treated as a fresh first tap and that the empty result does not come from the view ignoring touches altogether. One second is well beyond any sensible double-tap timeout, so the test does not depend on the exact limit.

For the down time, I keep a downTime property in the test class and set it in touch whenever the action equals ACTION_DOWN. The obvious alternative is another parameter on touch, but then each call would have to repeat a value that follows from the sequence of events, and a wrong value would be easy to write and hard to notice. JUnit creates a new instance of the class for each test method, so the property cannot carry a value from one test into another.

The two-pointer drag needs care here. The second finger arrives as ACTION_POINTER_DOWN with index 1 shifted into the action, and that does not equal ACTION_DOWN. The comparison is therefore false, downTime stays at 0 from the first finger, and all the events of that drag keep the down time they have today. That is also the correct value, since a second finger joins the existing gesture and does not start a new one.

That drag test also checks the first finger too little. It asserts that tile B is picked up once the second finger lands, but never that A was picked up at all. If the first finger were ignored, A would have no slot at the end and the positions would still be " B ", so both final checks would hold. I add a check that A is picked up after the first ACTION_DOWN. Another follows the ACTION_POINTER_UP, where B must already be in its slot while A is still held.

I take the reference to tile A before the gesture begins and reuse it for the new checks. Picking up a tile could conceivably change the order of the tiles list, for example to draw the held tile on top, and indexing again in mid-gesture would then ask about a different tile. The existing assertions that index the list stay as they are.

A last case combines two kinds of gesture in one test. B is dragged to 1.2, 0.4, the same release point as in the two-pointer test, and should give " B ". A double tap on C starting at 1000 should then give "CB ", because slot 0 is the first free one. Like the slow-tap case, this one needs a proper down time, since its second and third gestures start long after 0. I leave A loose on purpose, because filling the board would bring completion into a test that is about touch.

The taps are now frequent enough to deserve a small tap helper, which sends the down event at the given time and the up event 10 ms later. That matches the spacing already used in the double-tap test, so its event times remain 0, 10, 100 and 110. The comment about 100 ms should also become precise: it is the distance between the starts of the two taps, while the gap from the first release to the second press is 90 ms.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnagramView2Test {
+    // Event time of the ACTION_DOWN that began the current gesture. JUnit builds a new instance for
+    // each test, so no value is carried over.
+    private var downTime = 0L
+
     // At mdpi one 48 px tile is one board unit.
     private fun view(letters: String = "ABC", breakdown: String = "3") = AnagramView2(RuntimeEnvironment.getApplication(), null).apply {
         // Hierarchy state is saved only for views with an id, and the restored view reuses id 7 so
@@ -36,9 +40,11 @@
         val properties = points.indices.map { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         // Board units are converted to pixels at 48 px per unit.
         val coords = points.map { (x, y) -> PointerCoords().apply { this.x = x * 48; this.y = y * 48 } }
-        // The event time comes from the caller, so the gaps between taps are controlled, and every
-        // gesture has down time 0.
-        view.onTouchEvent(MotionEvent.obtain(0, time, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1F, 1F, 0, 0, 0, 0))
+        // The event time comes from the caller, so the gaps between taps are controlled. As on a
+        // device, every event of a gesture carries the time of the ACTION_DOWN that began it. A
+        // further finger arrives as ACTION_POINTER_DOWN and leaves that time alone.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        view.onTouchEvent(MotionEvent.obtain(downTime, time, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1F, 1F, 0, 0, 0, 0))
     }
 
     /**
@@ -47,18 +53,30 @@
      */
     private fun centre(view: AnagramView2, i: Int) = AnagramView2.getBoard(view).tiles[i].let { it.x + 0.5F to it.y + 0.5F }
 
+    /** One finger goes down at the given time and up again 10 ms later, without moving. */
+    private fun tap(view: AnagramView2, time: Long, point: Pair<Float, Float>) {
+        touch(view, time, MotionEvent.ACTION_DOWN, point)
+        touch(view, time + 10, MotionEvent.ACTION_UP, point)
+    }
+
     @Test
     fun twoPointersDragTilesAndOnlyOneTakesASlot() {
         val view = view()
         val first = centre(view, 0)
         val second = centre(view, 1)
+        // Looked up before the gesture, so that the checks follow tile A itself.
+        val tileA = AnagramView2.getBoard(view).tiles[0]
         touch(view, 0, MotionEvent.ACTION_DOWN, first)
+        assertTrue(tileA.isPickedUp)
         // The pointer index 1 is shifted into the action, so this event reports the second finger
         // landing on tile B.
         touch(view, 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second)
         assertTrue(AnagramView2.getBoard(view).tiles[1].isPickedUp)
         touch(view, 20, MotionEvent.ACTION_MOVE, 1.1F to 0.6F, 1.2F to 0.4F)
         touch(view, 30, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1.1F to 0.6F, 1.2F to 0.4F)
+        // Lifting the second finger drops only B, and A stays under the first finger.
+        assertEquals(" B ", view.positions)
+        assertTrue(tileA.isPickedUp)
         touch(view, 40, MotionEvent.ACTION_UP, 1.1F to 0.6F)
         // Both tiles end near the same spot, yet only B takes a slot and A is left with none.
         assertEquals(" B ", view.positions)
@@ -69,13 +87,41 @@
     fun doubleTapSendsTileToFirstFreeSlot() {
         val view = view()
         val tile = centre(view, 2)
-        touch(view, 0, MotionEvent.ACTION_DOWN, tile)
-        touch(view, 10, MotionEvent.ACTION_UP, tile)
-        // A second tap 100 ms after the first is handled as a double tap.
-        touch(view, 100, MotionEvent.ACTION_DOWN, tile)
-        touch(view, 110, MotionEvent.ACTION_UP, tile)
+        tap(view, 0, tile)
+        // One tap alone must not place the tile.
+        assertEquals("   ", view.positions)
+        // A second tap that starts 100 ms after the start of the first is handled as a double tap.
+        tap(view, 100, tile)
         // C jumps to the first free slot, which here is slot 0.
         assertEquals("C  ", view.positions)
+    }
+
+    @Test
+    fun slowTapsAreNotADoubleTap() {
+        val view = view()
+        val tile = centre(view, 2)
+        tap(view, 0, tile)
+        // After a whole second this is a new single tap, not the second half of a double tap.
+        tap(view, 1000, tile)
+        assertEquals("   ", view.positions)
+        // The slow tap still counts as the first half of a double tap when another follows quickly.
+        tap(view, 1100, tile)
+        assertEquals("C  ", view.positions)
+    }
+
+    @Test
+    fun doubleTapAfterDragUsesFirstFreeSlot() {
+        val view = view()
+        val dragged = centre(view, 1)
+        val tapped = centre(view, 2)
+        touch(view, 0, MotionEvent.ACTION_DOWN, dragged)
+        touch(view, 10, MotionEvent.ACTION_MOVE, 1.2F to 0.4F)
+        touch(view, 20, MotionEvent.ACTION_UP, 1.2F to 0.4F)
+        assertEquals(" B ", view.positions)
+        // These taps are gestures of their own and begin long after the drag has ended.
+        tap(view, 1000, tapped)
+        tap(view, 1100, tapped)
+        assertEquals("CB ", view.positions)
     }
 
     @Test
